Only the happy-path open test can wait for the background signing that follows a successful open. Its wait is a fixed loop of about five seconds, which may be too short on a slow build machine. When the wait runs out, the failure says nothing about waiting.

Nothing covers what happens after the channel refuses an open. We don't check that the refused record stays listed with its refusal, that signing is still blocked, or that resending with the user code opens and signs that same record.

Wanted: a wait budget that can be raised from the command line, and coverage of the refused-then-retried path.

Today openThenSignsInBackground waits for the background signing with an inline loop. The loop runs while i is below 50 and find("open") does not yet report dataState 4, sleeping 100 ms per round. So the test waits at most 50 sleeps, about five seconds, and then hands a fresh find("open") to assertBothSigned. The budget is baked into that one test body, so no other test can wait for signing without copying the loop.

When the budget runs out, the loop simply stops. The first check that fails is assertEquals(4, bank.getDataState()) inside assertBothSigned, which reports something like "expected 4 but was 3". That message does not say the test gave up after waiting. A slow machine and a broken signing path look the same.

There is also a gap in coverage. openRefusedByChannelKeepsItsMessage stops once getUserinfoBank shows dataState 2 and memo REFUSED. Nothing checks what happens next. The record should still come back from queryUserinfoBankPage with the refusal. Signing should still be turned away. A user who resends the open with the code should get that same record opened and, in the background, signed.

That retry path is the one place besides the happy path where signing happens asynchronously. So the two concerns meet: covering the retry needs the same wait the happy-path test uses.

I pull the wait into a helper, awaitState(userinfoCode, dataState). It reads the record once, then keeps sleeping POLL milliseconds and reading again until the state matches or a deadline passes. The deadline is System.currentTimeMillis() plus SIGN_WAIT. It then asserts the state with a message naming the code and the budget, and returns the last record read. Returning the record lets callers pass it straight to assertBothSigned without a second lookup, so the record they check is exactly the one the wait accepted.

The budget comes from Long.getLong("um.bank.signWaitMillis", 5000). With no property set it is 5000 ms, which keeps today's roughly five-second ceiling. With -Dum.bank.signWaitMillis=20000 on the test JVM, the same test waits up to 20 s while still polling every 100 ms. A system property is the lightest option the file can take without new dependencies. The property source already registers platform.url for the Spring context, but this value belongs to the test itself, not to the application, so it does not belong in that registry.

I considered keeping a counted loop and only making the count configurable. A time deadline reads more honestly, because each find goes through the service to the stub and takes time of its own. A deadline bounds the total wait, while a count of 50 only bounds the sleeps.

Take the "open" record under the new lines. If signing finishes within the first few polls, awaitState returns as soon as getDataState() equals 4. The test then asserts both sub-accounts report OrangePay "T", exactly as before. If signing never finishes, the helper fails after 5000 ms with "state of open after waiting up to 5000 ms", plus the expected 4 and the actual value. The old lines would only show the bare mismatch from assertBothSigned.

The state comparison uses !=, as the old loop did against 4. getDataState() probably returns an Integer, and comparing it with the int parameter unboxes it, so the comparison stays numeric. The final assertion goes through the same assertEquals that assertBothSigned already uses, now with a message argument.

The new test, refusedOpenCanBeRetried, uses its own userinfoCode "retry", because the stub's store is static and shared. It first opens without a code and expects the REFUSED message verbatim, the same refusal the existing test relies on.

It then queries queryUserinfoBankPage.json for "retry" and expects exactly one entry with dataState 2 and memo REFUSED. That pins the refusal as visible in listings, not only through getUserinfoBank. The one-entry expectation holds because no other test uses that code.

Next it calls signAgreement.json for "retry" and expects "账户信息暂未开通". The sign test already shows that message for a record that exists but is not opened. A refused record in state 2 is probably treated the same way, since it has no sub-accounts to sign.

Then it resends the open with userinfoCode "retry" and expects success. awaitState("retry", 4) then waits for the background signing. The test asserts that the record reached state 4 carries the original userinfoBankId, so the retry reuses the refused record instead of creating another. assertBothSigned confirms both sub-accounts are signed. Finally a bare open expects OPENED, as in the happy path.

The assertion that the retry succeeds from state 2 rests on the controller probably refusing reopening only for opened states, such as 3 in the sign test and 4 in the happy-path test. That is the behaviour this test is meant to pin down.

The comment above the old loop, "polls at most 50 times at 100 ms each, about 5 s", becomes false, so it goes with the loop. The helper carries its own comment about polling until the deadline, and the constant's Javadoc names the property and its default. The class header gains a sentence saying that tests waiting for background signing use that property, so someone reading the top of the file knows how to lengthen the wait. No existing check is dropped or loosened: the happy path still asserts state 4, both signatures and the OPENED reply.

@@ -3,7 +3,8 @@
  * holding user u1, into a full Spring context whose platform.url points at PlatformStub on a free
  * loopback port. Results are checked in the JSON replies and by reading records back through the
  * services. The stub's store is static and shared by all tests, so each test uses its own
- * userinfoCode.
+ * userinfoCode. Tests that wait for the background signing after an open poll for up to the
+ * um.bank.signWaitMillis system property, 5000 ms by default.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -39,6 +40,12 @@
      * userinfoCode.
      */
     private static final String REFUSED = "用户代码为空，开户失败";
+    /**
+     * Longest wait, in milliseconds, for the background signing that follows a successful open.
+     * Defaults to 5000 and can be raised with -Dum.bank.signWaitMillis on slow machines.
+     */
+    private static final long SIGN_WAIT = Long.getLong("um.bank.signWaitMillis", 5000);
+    private static final long POLL = 100;
     @Autowired
     private MockMvc mvc;
     @Autowired
@@ -75,6 +82,19 @@
         // Queries the platform straight through the service and takes the first match, which
         // relies on the test's unique userinfoCode.
         return umUserinfoBankService.queryUserinfoBankPage(Map.of("userinfoCode", userinfoCode)).getList().get(0);
+    }
+
+    private UmUserinfoBankReDomain awaitState(String userinfoCode, int dataState) throws Exception {
+        // Signing finishes after the open reply, so this polls every POLL ms until the record
+        // reaches dataState or SIGN_WAIT runs out, then returns the last record read.
+        long deadline = System.currentTimeMillis() + SIGN_WAIT;
+        UmUserinfoBankReDomain bank = find(userinfoCode);
+        while (bank.getDataState() != dataState && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL);
+            bank = find(userinfoCode);
+        }
+        assertEquals(dataState, bank.getDataState(), "state of " + userinfoCode + " after waiting up to " + SIGN_WAIT + " ms");
+        return bank;
     }
 
     private ResultActions open(UmUserinfoBankReDomain bank, String json) throws Exception {
@@ -127,12 +147,7 @@
     void openThenSignsInBackground() throws Exception {
         UmUserinfoBankReDomain bank = save("open");
         open(bank, ",\"userinfoCode\":\"open\"").andExpect(jsonPath("$.success").value(true));
-        // Signing finishes after the open reply, so this polls at most 50 times at 100 ms each,
-        // about 5 s, before asserting.
-        for (int i = 0; i < 50 && find("open").getDataState() != 4; i++) {
-            Thread.sleep(100);
-        }
-        assertBothSigned(find("open"));
+        assertBothSigned(awaitState("open", 4));
         open(bank, "").andExpect(jsonPath("$.msg").value(OPENED));
     }
 
@@ -144,6 +159,26 @@
         open(bank, "").andExpect(jsonPath("$.msg").value(REFUSED));
         call("getUserinfoBank.json", "userinfoBankId", bank.getUserinfoBankId())
                 .andExpect(jsonPath("$.dataState").value(2)).andExpect(jsonPath("$.memo").value(REFUSED));
+    }
+
+    @Test
+    void refusedOpenCanBeRetried() throws Exception {
+        UmUserinfoBankReDomain bank = save("retry");
+        // A first attempt without userinfoCode is refused, and the record stays listed in state 2
+        // with the refusal as its memo.
+        open(bank, "").andExpect(jsonPath("$.msg").value(REFUSED));
+        call("queryUserinfoBankPage.json", "userinfoCode", "retry")
+                .andExpect(jsonPath("$.list.length()").value(1)).andExpect(jsonPath("$.list[0].dataState").value(2))
+                .andExpect(jsonPath("$.list[0].memo").value(REFUSED));
+        // A refused record has no sub-accounts, so signing is still turned away.
+        call("signAgreement.json", "userinfoCode", "retry").andExpect(jsonPath("$.msg").value("账户信息暂未开通"));
+        // Sending the code again opens the same record, which then signs in the background like a
+        // first-time open.
+        open(bank, ",\"userinfoCode\":\"retry\"").andExpect(jsonPath("$.success").value(true));
+        UmUserinfoBankReDomain opened = awaitState("retry", 4);
+        assertEquals(bank.getUserinfoBankId(), opened.getUserinfoBankId());
+        assertBothSigned(opened);
+        open(bank, "").andExpect(jsonPath("$.msg").value(OPENED));
     }
 
     @Test
